Updating a recording's .qps file can destroy it. Both forms of update empty the file before the new text is safely stored, so a full disk or a dropped drive leaves it blank or cut short, and the start time and device details are lost. A failed update should leave the previous text as it was, and a successful one should write the same lines as today. The file's creation date should survive wherever the platform allows it to be set. The map form of update should also tell its caller whether it succeeded, as the other form does.

Both update methods open a FileWriter directly on qpsFile. Opening it that way truncates the file at once, and the existing comment in the first method says so. From then until the writer closes successfully, the only copy of the recording's details is whatever has reached the disk. The first method's catch block admits the result: after a failure the file may hold only its first lines.

In practice it is usually worse than that. The text goes through a BufferedWriter, and a handful of short lines fits easily in its default buffer. Nothing is then sent to the file until the try block closes the writer. If the disk is full, the failure comes at that close, when the old text is already gone and none of the new text has landed.

Take a rec.qps of 200 bytes on a disk that refuses further writes. Under the present lines the file is opened and drops to 0 bytes, the close throws an IOException, and the first method returns false with an empty file behind it. With the new lines the same failure hits rec.qps.tmp, that file is deleted, the method still returns false, and rec.qps keeps its 200 bytes. The return value is the same, but the recording survives.

The map form has a second weakness. It is void and its catch block holds a lone semicolon, so a caller cannot tell a good write from a wiped file. Given a map holding only Started with the value 2021 03 04 05:06:07, both versions produce the single line "Started: 2021 03 04 05:06:07" when all goes well. Today the call says nothing either way; I want it to return true there and false on failure. Going from void to boolean leaves every plain call statement compiling, so callers that ignore the result need no change, though they do need recompiling.

The fix I choose is to write everything to a second file beside the first and swap it in only after the writer has closed cleanly. The alternative the code suggests is to read the old text first and put it back in the catch block. That is less to write, but it depends on a second write to the same disk that has just refused one, and it does nothing if the process dies between the truncation and the restore. With a swap, the old file is never opened for writing at all.

The name of the second file matters here. A recording is recognised by having exactly one .qps file in its directory, so a leftover called something like new.qps would make the recording ambiguous. Appending .tmp to the full name gives rec.qps.tmp, which does not end in the extension. If the process is killed halfway, the leftover is harmless and the next update simply overwrites it. Keeping it in the same directory also keeps the move within one file system.

For the swap I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move may remove the target before renaming, which would reopen a small version of the same gap. The library leaves it to the implementation whether an atomic move replaces an existing target, but on the usual desktop and server platforms it does. I do not add a fallback to a non-atomic move: within one directory it should hardly ever be needed, and it would weaken the promise that a false result means an untouched file.

Replacing a file has side effects that writing in place does not. The first is the creation time. The chart report takes its date from fileCreationDate, so a fresh file would make an old recording look new. I therefore read the old creation time with the existing fileCreationTime and set it on the temporary file before the move. Some platforms ignore that attribute, and there the date can move to the time of the update. If setting it throws, I carry on, because a lost date is a smaller harm than a refused update.

The second side effect is write protection. Opening a read-only file for writing fails today and leaves it alone, whereas a rename on Unix-like systems depends on the directory's permissions and would happily replace it. So I check canWrite on an existing target first and report failure if it is protected. What I accept is that the directory must now allow a new file, and that the replacement gets default permissions instead of inheriting the old ones. Recording directories are probably writable by the application anyway, but that should be checked for shared storage.

A target that does not exist yet must keep working, since the map form creates the file today and a converter may well rely on that. In that case fileCreationTime returns null, the attribute step is skipped, the write check does not apply, and the move just puts the file in place. Both methods keep their writing statements exactly as they are, so key order, spacing and line endings do not change.

This does not make the update proof against power loss, because nothing forces the data to the device before the move. It also does not coordinate two updates of the same recording running at once; they would share a temporary name, just as they share the target now. Neither is the problem at hand, and I would rather leave both alone than suggest a guarantee that the code does not give.

Tests should pin down failure first. Creating a directory named rec.qps.tmp makes the temporary file impossible to open, after which both forms must return false and rec.qps must be byte for byte what it was. A read-only rec.qps should give the same outcome. On success I would check that the map form returns true, that the text matches the map, that no .tmp file remains, and that updating a missing file creates it. The creation time check belongs only on platforms that can set it.

@@ -2,7 +2,8 @@
  * Reads and rewrites a recording's small text file of "Key: value" lines, found as the single .qps
  * file in a recording directory. Each line getter opens the file again and returns the first line
  * that starts with its key. The matching parser keeps the text after the first colon, trimmed.
- * update rewrites the whole file in a fixed key order. read gathers the values into a map whose
+ * update rewrites the whole file in a fixed key order, by way of a temporary file beside it, so a
+ * failed update leaves the old text in place. read gathers the values into a map whose
  * keys match the ones update(Map) writes back, so a read, edit and update round trip keeps the
  * same keys. No state is held between calls.
  */
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -344,9 +346,10 @@
 		String captureAppVersionLine = qpsCaptureAppVersionLine(qpsFile);
 		String connectionLine = qpsFileConnectionLine(qpsFile);
 		
-		// FileWriter truncates the file as it opens, so every value above must be read before this
-		// point; reads placed after it would find an empty file.
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(qpsFile))) {
+		// FileWriter truncates the file as it opens, so the lines go to a temporary file, and
+		// qpsFile is replaced only after all of them have been written.
+		File tempFile = tempFileFor(qpsFile);
+		try(BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
 			writer.write(Started_new);
 			writer.newLine();
 			writer.write(Started_nS_new);
@@ -376,12 +379,13 @@
 				writer.newLine();
 			}
 		} catch(IOException exception) {
-			// Lines already written stay in the file, so after a failure it may hold only its
-			// first lines.
+			// Only the temporary file can be incomplete here, so it is dropped and qpsFile keeps
+			// its old text.
+			tempFile.delete();
 			return false;
 		}
 		
-		return true;
+		return replaceFile(tempFile, qpsFile);
 	}
 	
 	/**
@@ -389,9 +393,14 @@
 	 * lacks disappears from the file. Values are written as given, and a null value becomes the
 	 * text "null". Connection is written before CaptureAppVersion here, unlike the other update,
 	 * which does not matter to readLine because it scans every line.
-	 */
-	public static void update(File qpsFile, Map<String, String> newValues) {
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(qpsFile))) {
+	 * 
+	 * @param qpsFile -- qps file handle, created if it does not exist
+	 * @param newValues -- values to write, by key
+	 * @return true on success, false on failure, in which case the file is left as it was
+	 */
+	public static boolean update(File qpsFile, Map<String, String> newValues) {
+		File tempFile = tempFileFor(qpsFile);
+		try(BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
 			if(newValues.containsKey("Started")) {
 				String startedLine = "Started: " + newValues.get("Started"); 
 				writer.write(startedLine);
@@ -438,10 +447,12 @@
 				writer.newLine();
 			}
 		} catch(IOException exception) {
-			// Failures are dropped, so the caller cannot tell whether the file was written,
-			// truncated or left as it was.
-			;
-		}
+			// As in the other update, qpsFile has not been touched yet.
+			tempFile.delete();
+			return false;
+		}
+		
+		return replaceFile(tempFile, qpsFile);
 	}
 	
 	/**
@@ -532,6 +543,48 @@
 	
 	/****************************** Private *************************************/
 	
+	/**
+	 * Names the file that takes the new text before it replaces qpsFile. It sits in the same
+	 * directory, so the move stays within one file system, and it ends in ".tmp", so a leftover
+	 * is never counted as a second .qps file of the recording.
+	 */
+	private static File tempFileFor(File qpsFile) {
+		return new File(qpsFile.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Moves the finished temporary file over qpsFile. On failure the temporary file is deleted,
+	 * qpsFile is left as it was, and the result is false.
+	 */
+	private static boolean replaceFile(File tempFile, File qpsFile) {
+		// A move can replace a read-only file on some platforms, where writing to it would fail,
+		// so write protection is checked here.
+		if(qpsFile.exists() && !qpsFile.canWrite()) {
+			tempFile.delete();
+			return false;
+		}
+		
+		// The creation time dates the recording, so it is carried over. It is null when qpsFile
+		// does not exist yet.
+		FileTime creationTime = fileCreationTime(qpsFile);
+		if(creationTime != null) {
+			try {
+				Files.setAttribute(tempFile.toPath(), "creationTime", creationTime);
+			} catch(IOException exception) {
+				// Losing the old date is better than refusing the update.
+				;
+			}
+		}
+		
+		try {
+			Files.move(tempFile.toPath(), qpsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(IOException exception) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	private static String readLine(File qpsFile, String key) {
 		// Each key includes its colon, so "Started:" does not match a "Started_nS:" line. Matching
 		// is case-sensitive and allows no leading spaces, and the first matching line wins.
